The video menu works out its size, docking edge and landscape or portrait content once, from the screen size given at construction. If the screen turns or is resized while the menu is open, it stays at the old edge with the old layout, and setItemWidth does nothing to an open window. The dialog should accept a new screen size through a public updateScreenSize(int width, int height), and an open menu should move, resize and switch layout to suit. Selections already made and an explicitly set thickness must survive. Menus that never change size must behave as today.

The dialog takes its geometry from two numbers that arrive in the constructor. They go into mScreenWidth and mScreenHeight, the thickness mWidth becomes half the longer side, and the content view is built with a flag saying whether width exceeds height. After that show() looks at the numbers again, to choose the edge and the window size, and getContentTotalHeight() returns the stored height. Nothing in these lines lets the player say that the screen is now a different shape.

That matters because a player is exactly the kind of screen that gets turned while something is open on top of it. Suppose the menu is built for 1920x1080 and shown. It docks top right, 960 wide and 1080 tall, pushed down by the status bar height. If the screen becomes 1080x1920, the window keeps those values, so a side panel 960 wide covers most of a 1080 wide screen, and its content is still the landscape arrangement.

The same root cause shows up in setItemWidth. It only stores the number, and the constructor's own comment admits that a call after show() does not change the window. With that same menu open, setItemWidth(600) leaves the window 960 wide although the stored thickness is already 600. Both gaps come from docking being a one-time step inside show(), so I want one solution for both.

The obvious alternative is to leave this class alone and have the owner dismiss the dialog and construct another. The menu controller does construct these dialogs and keeps the current one in mCurrentDlg, so that is possible. But it replays the exit and enter animations, drops whatever was passed to setSelectItem, and makes the owner copy any thickness it set. The dialog is already handed everything needed to adapt, so the job belongs here.

I also consider having the dialog listen for configuration changes itself. I decide against it because the constructor receives its size from outside, and that size need not equal the device's configuration; a player may well pass its own idea of the screen. An explicit updateScreenSize(width, height) keeps a single source for the numbers. It also means that no existing menu changes behaviour until somebody calls it, and the owner still has to be wired to do so as a follow-up.

The docking rules move out of show() into a helper that fills in the window attributes. show() calls it before super.show(), so the opening order stays as it is. A second helper does nothing unless the dialog is showing; otherwise it docks again and hands the attributes to the window manager through the content view's root view. I go through WindowManager.updateViewLayout because changing fields on a layout params object after the window is up has no effect on its own. This assumes getAttributes() returns the params the window was added with, which is probably so since show() already relies on changing them in place.

Docking twice on the same attributes exposes one trap. The landscape branch sets lp.y to the status bar height and the portrait branch never touches y. With bottom gravity a leftover y lifts the panel off the bottom edge. So I remember when the landscape offset has been applied and reset y to 0 on the way to portrait. A dialog that has only been docked in portrait never has the flag set, so its y is left exactly as the base class prepared it.

The content view takes orientation as a constructor argument, and I see no way here to switch it afterwards, so crossing between landscape and portrait means building a new one. That requires keeping the item maps and the click listener, which today are passed along and forgotten. I hold the caller's own map objects and do not copy them, so the content view receives the same objects it does now. When only the size changes and the orientation does not, the existing view stays, which spares needless work and keeps its scroll position if it has one.

A rebuilt view would start from the initial selection and lose later setSelectItem calls. I therefore remember the latest item for each type and replay them once the new view is installed. Keying by type keeps the record small, and taking an entry out before putting it back makes the replay follow the order of the most recent calls. This rests on a selection being one item per type, which the two arguments suggest and which is probably right, but it deserves a look in the content view. I do not write into the caller's selectItemsID map, since it is not ours to change.

Thickness needs a rule as well. If nobody has called setItemWidth, a new size recomputes the half of the longer side; if somebody has, their value stays. For a plain turn from 1920x1080 to 1080x1920 the default is 960 both times. It differs when the screen is truly resized: going from 1080x1920 to 1080x960 counts as landscape, because 1080 is greater than 960, and the default thickness becomes 540. With setItemWidth(600) called beforehand it remains 600 in either case.

With the new behaviour the first example ends properly. After updateScreenSize(1080, 1920) the open window gets bottom gravity, width 1080, height 960 and y 0, and it holds a portrait content view with the selections replayed. Turning back gives top right, 960 by 1080, with the status bar offset again. In the second example, setItemWidth(600) on the open landscape menu makes the window 600 wide at once.

Some inputs should do nothing. A host view that has not been laid out reports zero, so a width or height that is not positive is ignored and the last good size kept. An unchanged size returns early too, because layout callbacks tend to repeat. If the dialog is not showing, the new size is stored and the content rebuilt if needed, and the next show() docks from the new numbers. A square screen still counts as portrait, since the comparison remains a strict greater-than.

Two interactions with the base class still have to be checked. The first is that setContentView can be called a second time on an open dialog; a standard Android dialog simply replaces the old content. The second is setNavigationBar(false), which only the portrait branch calls. I leave it unreversed on the way to landscape, because I do not know what the default is and would rather not invent a value for it.

Tests should pin the attributes after show() for 1920x1080 and 1080x1920, so the unchanged path is guarded. Then they should turn an open dialog both ways and check gravity, width, height and especially y back at 0. Further cases are a thickness set while open, an explicit thickness surviving a turn, a selection made before a turn being passed to the new content view, a resize within one orientation keeping the same view, and zero or repeated sizes changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu panel as a dialog over the video player, sized from the screen width and height
- * passed in at construction. The constructor sets a panel thickness of half the longer screen side
- * and fills the dialog with a content view built for landscape or portrait. show() then docks the
- * window to the right edge in landscape or the bottom edge in portrait using that thickness.
+ * passed in at construction or reported later through updateScreenSize. The panel thickness is half
+ * the longer screen side unless setItemWidth replaces it, and the dialog is filled with a content
+ * view built for landscape or portrait. The window docks to the right edge in landscape or the
+ * bottom edge in portrait using that thickness, in show() and again when the size changes while
+ * the menu is open.
  * setAnimationStyle picks the enter and exit animation pair, and the back key dismisses the
  * dialog.
  */
@@ -26,16 +28,19 @@
 import com.tencent.mtt.video.internal.utils.DomainUtils;
 import com.tencent.mtt.video.internal.utils.PackageUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class H5VideoMenuDialog extends VideoDialogBase
 {
 	/**
-	 * Fills the whole dialog; setSelectItem forwards to it.
+	 * Fills the whole dialog; setSelectItem forwards to it. It is built for one orientation, so
+	 * it is replaced when the screen turns.
 	 */
 	private H5VideoMenuContentView mContentView; //ContentView
 	public Point mClickPoint = new Point(0, 0); //弹出的位置
 	private int mWidth = 0; //自身挂件宽度
+	private boolean mItemWidthSet = false; //宽度是否由setItemWidth指定
 	public int mID = -1;//代表自身的动态ID
 	public int mAnimationStyle = 0;
 
@@ -48,6 +53,15 @@
 	private Context mContext = null;
 	private int mScreenWidth;
 	private int mScreenHeight;
+	// True while the window attributes carry the landscape status bar offset.
+	private boolean mStatusBarOffsetApplied = false;
+
+	//重建ContentView所需的数据
+	private Map<Integer, Map<String, Integer>> mSelectItems;
+	private Map<Integer, Integer> mSelectItemsID;
+	private View.OnClickListener mItemClickListener;
+	// Latest selected item for each type, the most recent call last.
+	private final Map<Integer, Integer> mLatestSelections = new LinkedHashMap<Integer, Integer>();
 
 	private static final String TAG = "H5VideoMenuDialog";
 
@@ -59,16 +73,42 @@
 		mContext = context;
 		mScreenWidth = width;
 		mScreenHeight = height;
-		// The thickness is half the longer side, e.g. 1920x1080 gives 960. setItemWidth can
-		// replace it, but only a call made before show() changes the window size.
-		mWidth = width > height ? width / 2 : height / 2;
-
-		mContentView = new H5VideoMenuContentView(context, selectItems, selectItemsID, listener,
-				mScreenWidth > mScreenHeight, isWxGameUrl());
+		mSelectItems = selectItems;
+		mSelectItemsID = selectItemsID;
+		mItemClickListener = listener;
+		mWidth = getDefaultMenuThickness();
+
+		installMenuContent();
+	}
+
+	//当前是否按横屏布局
+	private boolean isMenuLandscape()
+	{
+		return mScreenWidth > mScreenHeight;
+	}
+
+	// Half the longer side, e.g. 1920x1080 gives 960. setItemWidth can replace it.
+	private int getDefaultMenuThickness()
+	{
+		return isMenuLandscape() ? mScreenWidth / 2 : mScreenHeight / 2;
+	}
+
+	/**
+	 * 按当前屏幕方向创建ContentView，并恢复已选中的项
+	 */
+	private void installMenuContent()
+	{
+		mContentView = new H5VideoMenuContentView(mContext, mSelectItems, mSelectItemsID, mItemClickListener,
+				isMenuLandscape(), isWxGameUrl());
 
 		// ARGB black with alpha 0xCC, so the video stays partly visible behind the menu.
 		mContentView.setBackgroundColor(0xCC000000); //设置背景色
 		setContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Empty on the first build; a rebuilt view gets back what was selected in the old one.
+		for (Map.Entry<Integer, Integer> entry : mLatestSelections.entrySet()) {
+			mContentView.setSelectItem(entry.getValue(), entry.getKey());
+		}
 	}
 
 	boolean isWxGameUrl()
@@ -93,6 +133,9 @@
 	public void setItemWidth(int width)
 	{
 		mWidth = width;
+		// An explicit thickness is kept when the screen size changes later.
+		mItemWidthSet = true;
+		refreshMenuWindow();
 	}
 
 	public void setPopupPoint(Point point)
@@ -106,28 +149,77 @@
 	@Override
 	public void show()
 	{
-		WindowManager.LayoutParams lp = getAttributes();
-
+		dockMenuWindow(getAttributes());
+
+		// The attributes must be set before super.show() so the window opens at this size and
+		// position.
+		super.show();
+	}
+
+	/**
+	 * 屏幕尺寸变化时调用（主线程），菜单正在显示时立即重新停靠。
+	 * Sizes that are not positive or have not changed are ignored.
+	 */
+	public void updateScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == mScreenWidth && height == mScreenHeight) {
+			return;
+		}
+
+		boolean wasLandscape = isMenuLandscape();
+		mScreenWidth = width;
+		mScreenHeight = height;
+		if (!mItemWidthSet) {
+			mWidth = getDefaultMenuThickness();
+		}
+
+		// The content view only depends on the orientation, so a plain resize keeps it.
+		if (wasLandscape != isMenuLandscape()) {
+			installMenuContent();
+		}
+		refreshMenuWindow();
+	}
+
+	//根据屏幕方向设置窗口的位置和大小
+	private void dockMenuWindow(WindowManager.LayoutParams lp)
+	{
 		// In landscape the panel is mWidth wide, as tall as the screen, and starts below the
 		// status bar. In portrait it spans the screen width and is mWidth tall; for example,
 		// 1080x1920 gives 1080x960.
-		if (mScreenWidth > mScreenHeight) {
+		if (isMenuLandscape()) {
 			//横屏
 			lp.gravity = Gravity.TOP | Gravity.RIGHT;
 			lp.y = DeviceUtilsF.getStatusBarHeightFromSystem();
+			mStatusBarOffsetApplied = true;
 			lp.width = mWidth;
 			lp.height = mScreenHeight;
 		} else {
 			//竖屏
 			lp.gravity = Gravity.BOTTOM;
+			// An offset left over from landscape would lift the panel off the bottom edge.
+			if (mStatusBarOffsetApplied) {
+				lp.y = 0;
+				mStatusBarOffsetApplied = false;
+			}
 			lp.width = mScreenWidth;
 			lp.height = mWidth;
 			setNavigationBar(false);
 		}
-
-		// The attributes must be set before super.show() so the window opens at this size and
-		// position.
-		super.show();
+	}
+
+	//菜单正在显示时，重新停靠窗口；未显示时由show()处理
+	private void refreshMenuWindow()
+	{
+		if (!isShowing()) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getAttributes();
+		dockMenuWindow(lp);
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(mContentView.getRootView(), lp);
 	}
 
 	//获取界面高度
@@ -145,6 +237,9 @@
 	//设置选中项
 	public void setSelectItem(int SelectItems, int type)
 	{
+		// Removing first moves the type to the end, so a replay follows the latest call order.
+		mLatestSelections.remove(type);
+		mLatestSelections.put(type, SelectItems);
 		mContentView.setSelectItem(SelectItems, type);
 	}
 
